In the view history view model, the rule that picks the refresh or the load-more indicator for a page is written out twice, once for starting a request and once for its failure. State it once, so that both phases always agree, with no change in behaviour.

When isFirst is false, the loading state has to flag one of two indicators: isRefreshing if page equals PageInfo.START_PAGE, and isLoading for any other page. The present code spells out that choice in full when the request starts, with the value true, and again when it fails, with the value false. The two nested conditionals differ only in that boolean. If someone changed the rule in one place and forgot the other, a failed request would clear a different indicator from the one it had turned on, and the first one could stay on the screen.

I want the choice to live in one private extension on ViewHistoryState that takes the page and the wanted visibility and returns the copied state. Both phases then call it with true or false. I considered flattening each nested conditional into a when expression, which reads better, but the page comparison would still exist twice, and that is the actual weakness. I keep the isFirst branch where it is, because its two sides are really different: one shows the loading page, and the other shows an error page built from the error message.

Take isFirst false and page equal to PageInfo.START_PAGE. Today the start sets isRefreshing to true and a failure sets it to false, while isLoading is not touched. With page equal to PageInfo.START_PAGE + 1, the same happens to isLoading, and isRefreshing is not touched. The new function gives the same states for both inputs, because it makes the same comparison and copies the same single field. With isFirst true it is never reached, so uiAction is still the only field that changes in those two phases.

The extension is private, so the calls that the screen makes to firstLoad and loadMore are unaffected. A test should pin down the pairing: a failed start-page refresh ends with isRefreshing false, a failed later page ends with isLoading false, and neither case alters the other flag.

@@ -90,11 +90,7 @@
                     if(isFirst){
                         state.copy(uiAction = UiAction.showLoadingPage())
                     }else{
-                        if(page == PageInfo.START_PAGE){
-                            state.copy(isRefreshing = true)
-                        }else{
-                            state.copy(isLoading = true)
-                        }
+                        state.withPageIndicator(page,true)
                     }
                 }
             }
@@ -103,11 +99,7 @@
                     if(isFirst){
                         state.copy(uiAction = UiAction.showErrorPage(it.getErrorMsg()))
                     }else{
-                        if(page == PageInfo.START_PAGE){
-                            state.copy(isRefreshing = false)
-                        }else{
-                            state.copy(isLoading = false)
-                        }
+                        state.withPageIndicator(page,false)
                     }
                 }
                 // The toast is posted on every failure, including a failed first load that already
@@ -139,6 +131,16 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sets the refresh indicator for the start page, or the load-more indicator for later pages.
+     */
+    private fun ViewHistoryState.withPageIndicator(page:Int,visible:Boolean):ViewHistoryState =
+        if(page == PageInfo.START_PAGE){
+            copy(isRefreshing = visible)
+        }else{
+            copy(isLoading = visible)
+        }
 
     fun clickItem(index: Int) = intent {
         // An index outside the list is ignored, and no effect is posted.
